Filling the letter fields for an appointment does avoidable work, and it is repeated for every appointment in an invitation letter. Finding the citizen's grant compares references even for participants who have no grant, and each meeting place address goes through temporary strings before it reaches the text. Make both steps cheaper for appointments with many participants or meeting places, while keeping every letter's text exactly the same.

The grant lookup streams over the appointment's participants and, for each one, first asks FHIRResourceHelper.isSameReference whether the actor is the citizen. Only then does it look at whether the participant has a grant at all. A participant with a null or empty grant can never be the answer, yet still costs a reference comparison. That comparison is probably the dearer of the two tests, since it has to look into two references, while the grant test is a null check and an isEmpty call. InvitationLetterService creates one of these objects per appointment, so the cost grows with appointments times participants.

The address step has a similar kind of waste. For a resolved location it calls getLines() once for the size and again for the join. StringUtils.join then builds one string, the concatenation with the parentheses builds another, and only that second string is copied into the StringBuilder that was there all along. For the lines "Main St 1" and "8000 Town", the join yields "Main St 1\n8000 Town" and the concatenation yields " (Main St 1\n8000 Town)", both thrown away straight after.

I want the grant test first and the reference comparison second, in a plain loop that returns at the first match. Swapping the two conditions inside the stream would give most of the gain, but the loop also drops the stream and Optional set-up, which is noticeable next to the short lists an appointment usually has. Remembering grants per citizen between calls would be the wrong trade: it needs state and invalidation for a lookup that is simply doing its tests in an unhelpful order. For the address, appending each line straight to the existing builder removes both temporary strings and the second getLines() call.

Take twenty participants where eight have no grant and the citizen's granted entry comes last. Today that is twenty reference comparisons; with the new order it is twelve, and the same grant is resolved. If the citizen appears twice, first without a grant and then with one, both versions pass over the first and use the second. The swap relies on isSameReference having no side effects, which is probably so for a comparison helper but worth a quick check. With the address, an empty list must still add nothing, not even parentheses, so the opening one is written only when a first line turns up. StringUtils.join renders a null line as empty text, whereas StringBuilder would print "null", so the loop has to skip the value but keep the newline.

Optional and StringUtils lose their last use, so their imports go too. Tests should pin down the duplicate-citizen case, no match giving null, and addresses with zero, one and two lines plus one containing a null line, comparing the exact text. A count of reference comparisons is not worth asserting; the results are what letters depend on.

@@ -21,10 +21,7 @@
 import com.privivio.cura.services.shared.letter.mergefields.MergeFields;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class LetterDataAppointment extends LetterDataPeriodDetails {
     /**
@@ -101,12 +98,15 @@
      * participant matches.
      */
     private CuraGrantedProcedureRequest getGrantForCitizen(CuraAppointment appointment, Reference<CuraCitizen> citizen) {
-        Optional<CuraAppointment.Participant> optional = appointment.getParticipants().stream()
-                .filter(participant -> FHIRResourceHelper.isSameReference(participant.getActor(), citizen)
-                        && participant.getGrant() != null && !participant.getGrant().isEmpty())
-                .findFirst();
-
-        return optional.isPresent() ? (CuraGrantedProcedureRequest) optional.get().getGrant().getResource(CuraGrantedProcedureRequest.class) : null;
+        for (CuraAppointment.Participant participant : appointment.getParticipants()) {
+            // The grant is tested first, so that references are compared only for participants
+            // that can supply one.
+            if (participant.getGrant() != null && !participant.getGrant().isEmpty()
+                    && FHIRResourceHelper.isSameReference(participant.getActor(), citizen)) {
+                return (CuraGrantedProcedureRequest) participant.getGrant().getResource(CuraGrantedProcedureRequest.class);
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,8 +152,19 @@
             }
             // A resolved location's getAddress() is used without a null check, so a resolved
             // location is expected to carry an address object.
-            if (curaLocation != null && curaLocation.getAddress().getLines().size() > 0) {
-                sb.append(" (" + StringUtils.join(curaLocation.getAddress().getLines(),'\n') + ")");
+            if (curaLocation != null) {
+                boolean hasLines = false;
+                for (Object line : curaLocation.getAddress().getLines()) {
+                    sb.append(hasLines ? "\n" : " (");
+                    // A null line counts as an empty one.
+                    if (line != null) {
+                        sb.append(line);
+                    }
+                    hasLines = true;
+                }
+                if (hasLines) {
+                    sb.append(')');
+                }
             }
         }
         return sb.toString();
